The category goods page test covers too little of what it promises. It seeds only one branch of categories, so a bar that lists every leaf category, or always the first branch, still passes. It never checks the bar's first entry, and it taps only once, so nothing shows that a shopper can go back to the category they came from. We want the test to establish that the bar holds exactly the categories beside the opened one, whichever branch that is, and that the goods follow each tap, there and back.

The present test seeds Drinks with a single child, Tea, and gives Tea two leaves, Green tea (9911) and Black tea (9912). It opens the page for 9911, waits for two bar children and for Longjing, checks that the second bar entry reads Black tea, taps it and waits for Keemun. That is a sound main path, but the seeded data is so small that several wrong pages would satisfy it.

The root of the gap is that Tea's children are also all the leaves of the tree. A bar filled with every leaf category gives Green tea and Black tea, two entries, and passes. So does a bar that ignores the "cate" extra and takes the first sub-category it finds. The claim that the bar shows the categories beside the opened one needs a tree in which "beside" and "all" differ.

I therefore put a second branch, Coffee, under the same Drinks parent, with Espresso (9921) and Filter coffee (9922). Keeping it under Drinks is stricter than seeding a separate top-level category, because it also catches a bar that gathers everything below the same top entry. Opened for 9911, a bar of all leaves now has four entries, Green tea, Black tea, Espresso and Filter coffee, so the wait for exactly two children never succeeds. Under the present seed the same faulty bar has two entries and goes unnoticed.

The second branch on its own does not catch a page that always shows the first one, since Tea still comes first. For that I want a case that opens Filter coffee. The right page shows Espresso and Filter coffee and lists Kenya, the goods seeded for 9922. A page stuck on the first branch shows Green tea and Black tea, and the comparison of names fails. I pick the second leaf rather than Espresso so that the case also fails if the page falls back to the first category of the right branch: the list would then start with Ristretto, not Kenya.

The check on the bar is also narrower than it looks. Only child 1 is read, so a bar of "All" and "Black tea" passes today: the count is two and the second text matches. Comparing the whole list of texts with Green tea, Black tea keeps the existing check and adds the first entry and the order. A small reader that collects the texts of the bar's children serves both cases, and a mismatch prints both lists, which says more than a wait that merely runs out.

The single tap leaves the return trip untested. After Keemun appears, tapping the first entry should bring Longjing back. That would catch a page that treats the category it was opened for as still selected and ignores the tap. I wait for the bar to hold two children along with Keemun before tapping child 0, because the page probably redraws its bar to mark the chosen entry, and a RecyclerView can briefly hold more or fewer children while it does so.

Two cases now need the same data and the same way in. Copying the seeding would let the trees drift apart, so it moves into a method that runs before each test, and the intent with its "title" and "cate" extras moves into a helper that takes both values. The extras keep their names and the first case still passes Green tea and 9911, so what the page receives there is the same as today.

One thing still has to be checked: seeding now happens once per test, and only the categories table is cleared explicitly. StandInServer.start() probably hands back a fresh store each time. If it does not, goods rows would repeat with the same ids and categories, but the first name for each category would still be the expected one, since only the first row is read.

What the tests should pin down is then compact: the bar's exact names for two different branches, the first goods for the category opened, and the first goods after a tap in each direction. I do not assert the full goods list, because paging or extra rows on that page are a separate matter and the present helper reads only the first name. The opening comment describes a single tree and a single tap, so it has to be rewritten to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Seeds one category tree (Drinks, then Tea, then Green tea and Black tea) with one goods item in
- * each leaf, and opens the category goods page for Green tea. The page must show Tea's two
- * children in its bar and list Green tea's goods. Tapping the bar's second entry, Black tea, must
- * reload the list with that category's goods. firstName reads the first goods name shown, or an
- * empty string while the list is absent or empty.
+ * Before each test, seeds one category tree with one goods item in each leaf: Drinks holds Tea
+ * (Green tea and Black tea) and Coffee (Espresso and Filter coffee). The category goods page must
+ * list the goods of the category it is opened for, and its bar must show the children of that
+ * category's parent and no others. One test opens Green tea, taps Black tea and then Green tea
+ * again, and expects the list to follow each tap. The other opens Filter coffee and expects
+ * Coffee's children in the bar. firstName reads the first goods name shown, or an empty string
+ * while the list is absent or empty; barNames reads the bar's entries in order.
  */
 package com.velnemex.goods;
 
@@ -22,12 +24,14 @@
 import com.velnemex.stub.server.StandInServer;
 import com.velnemex.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RrgGoodMoreActivityTest {
 
-    @Test
-    public void tappingACategoryOfTheBarListsItsGoods() throws Exception {
+    @Before
+    public void seedTwoBranches() throws Exception {
         Store store = StandInServer.start();
         store.table("categories").clear();
         store.add("categories", Exchange.map("pname", "Drinks", "pimg", "", "list", List.of(Exchange.map("id", "991", "name", "Tea",
                 "img", "", "type", "cate", "list", List.of(Exchange.map("id", "9911", "name", "Green tea", "img", "", "type", "cate"),
-                        Exchange.map("id", "9912", "name", "Black tea", "img", "", "type", "cate"))))));
+                        Exchange.map("id", "9912", "name", "Black tea", "img", "", "type", "cate"))), Exchange.map("id", "992", "name", "Coffee",
+                "img", "", "type", "cate", "list", List.of(Exchange.map("id", "9921", "name", "Espresso", "img", "", "type", "cate"),
+                        Exchange.map("id", "9922", "name", "Filter coffee", "img", "", "type", "cate"))))));
         store.add("goods", Exchange.map("dbgd_id", "99111", "dbgd_name", "Longjing", "dbgd_price", "20", "dbgd_credit", "0", "cate", "9911"));
         store.add("goods", Exchange.map("dbgd_id", "99121", "dbgd_name", "Keemun", "dbgd_price", "25", "dbgd_credit", "0", "cate", "9912"));
+        store.add("goods", Exchange.map("dbgd_id", "99211", "dbgd_name", "Ristretto", "dbgd_price", "30", "dbgd_credit", "0", "cate", "9921"));
+        store.add("goods", Exchange.map("dbgd_id", "99221", "dbgd_name", "Kenya", "dbgd_price", "35", "dbgd_credit", "0", "cate", "9922"));
+    }
 
-        // The "cate" extra 9911 decides the goods listed first; the bar shows the categories that
-        // sit beside it in the seeded tree.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RrgGoodMoreActivity.class).putExtra("title", "Green tea").putExtra("cate", "9911");
-        RrgGoodMoreActivity page = Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get();
+    @Test
+    public void tappingACategoryOfTheBarListsItsGoods() throws Exception {
+        RrgGoodMoreActivity page = open("Green tea", "9911");
         RecyclerView bar = page.findViewById(R.id.third_cate_recy);
         // Both conditions are waited on together, so the bar and the first list have both loaded
         // before anything is tapped.
         Wait.until(() -> bar.getChildCount() == 2 && firstName(page).equals("Longjing"));
-        // Bar children are TextViews themselves; child 1 is Black tea because it follows Green tea
-        // in the seeded list.
-        assertEquals("Black tea", ((TextView) bar.getChildAt(1)).getText().toString());
+        // Child 1 is Black tea because it follows Green tea in the seeded list.
+        assertEquals(List.of("Green tea", "Black tea"), barNames(bar));
         Finger.tap(bar.getChildAt(1));
         // The list changes only after the new request answers, so the wait polls until Keemun
-        // (cate 9912) is first.
-        Wait.until(() -> firstName(page).equals("Keemun"));
+        // (cate 9912) is first. The bar must be whole again too before its next tap.
+        Wait.until(() -> bar.getChildCount() == 2 && firstName(page).equals("Keemun"));
+        // The category the page was opened for can be chosen again.
+        Finger.tap(bar.getChildAt(0));
+        Wait.until(() -> firstName(page).equals("Longjing"));
+    }
+
+    @Test
+    public void theBarShowsTheBranchOfTheOpenedCategory() throws Exception {
+        // Neither the first branch of the tree nor the first category of its own branch.
+        RrgGoodMoreActivity page = open("Filter coffee", "9922");
+        RecyclerView bar = page.findViewById(R.id.third_cate_recy);
+        Wait.until(() -> bar.getChildCount() == 2 && firstName(page).equals("Kenya"));
+        assertEquals(List.of("Espresso", "Filter coffee"), barNames(bar));
+    }
+
+    // The "cate" extra decides the goods listed first; the bar shows the categories that sit
+    // beside it in the seeded tree.
+    private static RrgGoodMoreActivity open(String title, String cate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RrgGoodMoreActivity.class).putExtra("title", title).putExtra("cate", cate);
+        return Robolectric.buildActivity(RrgGoodMoreActivity.class, intent).setup().get();
+    }
+
+    private static List<String> barNames(RecyclerView bar) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Bar children are TextViews themselves.
+            names.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private static String firstName(RrgGoodMoreActivity page) {
